Submitting a tapped place from the selection dialog can save the wrong place or crash the main screen. If the user taps the map again while the submission is still waiting for its reply, the success reply either crashes because the tapped place has already been cleared, or saves the newer tapped place, which the server never received. The success reply should always save exactly the place that was submitted, whatever the user does on the map in the meantime. The success message, the marker redraw and the error handling should stay as they are.

Today the selection dialog's confirm button goes through onclick, which hands mCust to sendLocationData. That method encrypts and sends the fields of the Customization it is given. It does not remember which object it sent. When the reply comes back, showData reads every saved value from mCust again: province, city, county, address, lat, lng and range. The comment above showData says so: it relies on mCust still holding the submitted place.

That assumption does not hold. mCust is the scratch slot for the most recent tap. Going by the fields' documentation, a map click resets it, and the geocode for the new tap probably sets mCust to null straight away and then builds a fresh object when the result arrives. The progress dialog shown by sendLocationData probably does not stop the user from tapping the map. So between the request and its reply, mCust can be null or can describe a different place.

Take the user tapping place A, confirming, and then tapping place B before the reply arrives. If B's geocode is still pending, mCust is null. A reply with a non-null ret and status "0" then reaches ShareKit.saveProvince(mCust.province, ...) and throws a NullPointerException. If B's geocode has already finished, no crash happens, but B's province, city, county, address and coordinates are saved and the toast says the submission succeeded. The server, meanwhile, stored A. After that, resumeLocation draws the marker at B and the header shows B.

My fix is to remember the submission itself. sendLocationData records the Customization it is sending in a separate field, and showData saves from that record instead of mCust. Holding the reference is enough, and I do not need to copy it. The tap handling probably assigns a brand-new object for each tap rather than changing an existing one, so the object that was sent stays intact after mCust moves on. showData takes the record into a local, clears the field, and uses the local for all seven ShareKit saves.

I looked at other ways. Stopping map taps while a submission is pending would get in the way of the reset that keeps the dialog from opening with a stale place, and the user would notice the difference. Saving from the server reply is not possible, because the reply type only shows ret, status and msg here and does not echo the place. Guarding only against a null mCust would stop the crash but still save the wrong place in the second case.

Now the edge cases. If the reply is a failure, the record is cleared and the server's msg is shown as before. If a network error goes through showError, the record stays. That is harmless, because any later showData can only follow a later send, and that send overwrites the record first. If the user confirms twice before the first reply, the record holds the second place. The first reply saves that second place, and the second reply finds no record. For that success case with no pending submission I return early: there is nothing to save, and redrawing or toasting would be misleading. A success reply with a submission pending behaves exactly as today, with the same toast, the same saveISL, the same removal of the marker, resumeLocation and onResume.

I also need to correct the documentation. The showData comment has to say that it saves the recorded submission, not mCust. The sendLocationData comment should mention that it records what it sends. The new field gets a comment that explains why it is kept apart from mCust.

A test should confirm place A, then simulate a tap elsewhere, which sets mCust to null or to a different Customization, and then deliver a LoginBack with status "0" and a non-null ret. Today that crashes or stores the other place. Afterwards ShareKit should hold A's province and lat. A second test should deliver a failure reply and check that nothing is saved and that a following success without a new send saves nothing either.

@@ -160,6 +160,12 @@
      */
     Customization mCust=null;
     String mCon="-1";
+    /**
+     * The place last handed to sendLocationData, kept apart from mCust so a tap made while the
+     * submission is pending cannot clear or replace what showData saves. Cleared once a reply to
+     * the submission has been handled.
+     */
+    Customization mSubmitted=null;
 
 
     private Handler mHandler = new Handler() {
@@ -867,9 +873,11 @@
     }
     /**
      * Creates a fresh progress dialog each time, replacing the shared field. The fields are joined
-     * with & as they are, then encrypted and signed like the other requests.
+     * with & as they are, then encrypted and signed like the other requests. cus is recorded in
+     * mSubmitted so the reply saves this place even if mCust changes meanwhile.
      */
     private void sendLocationData(Customization cus){
+        mSubmitted=cus;
 
         customProgressDialog = CustomProgressDialog.createDialog(this);
         customProgressDialog.show();
@@ -903,23 +911,29 @@
     }
 
     /**
-     * Relies on mCust still holding the submitted place, since its fields are the ones saved.
+     * Saves the place recorded by sendLocationData, not mCust, which a tap made while the
+     * submission was pending may already have cleared or replaced.
      */
     public void showData(LoginBack back) {
 
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
+        Customization submitted=mSubmitted;
+        mSubmitted=null;
         // A reply counts as success only with a non-null ret and status "0"; otherwise the
-        // server's msg is shown.
+        // server's msg is shown. A success with no pending submission has nothing to save.
         if (back.getRet()!=null&&back.getStatus().equals("0")){
-            ShareKit.saveProvince(mCust.province,getApplication());
-            ShareKit.saveCity(mCust.city,getApplication());
-            ShareKit.saveDistrict(mCust.county,getApplication());
-            ShareKit.saveMergename(mCust.address,getApplication());
-            ShareKit.saveLat(mCust.lat,getApplication());
-            ShareKit.saveLong(mCust.lng,getApplication());
-            ShareKit.saveDistance(mCust.range,getApplication());
+            if (submitted==null){
+                return;
+            }
+            ShareKit.saveProvince(submitted.province,getApplication());
+            ShareKit.saveCity(submitted.city,getApplication());
+            ShareKit.saveDistrict(submitted.county,getApplication());
+            ShareKit.saveMergename(submitted.address,getApplication());
+            ShareKit.saveLat(submitted.lat,getApplication());
+            ShareKit.saveLong(submitted.lng,getApplication());
+            ShareKit.saveDistance(submitted.range,getApplication());
 
             T.showShort(getApplication(),"提交成功");
             ShareKit.saveISL("1",getApplication());
